When new messages arrive in a chat while the user has scrolled up to older ones, the list rightly stays put, but nothing on the screen says that anything came in. The user can miss a reply until they happen to scroll down. Show a small notice reading 有新消息 just above the input area in that case. Tapping it should take the list to the newest message, and it should go away once the list is at its bottom. It must not be usable while a recording is starting. Following new messages from the bottom should work as it does today.

The gap sits in onNewMessagesAppended. It asks messageList.canScrollVertically(1), and when the answer is false, meaning the list is already at its bottom, it scrolls to positionStart. When the answer is true the method simply ends. Not moving a reader is the right decision, and the Javadoc says it is deliberate, but the silent branch also drops the only moment at which this screen knows that something arrived below what the user is looking at.

Take a list of 40 items with the user reading around item 10, and a message appended at position 40. Today canScrollVertically(1) is true, the body of the if is skipped, and the screen looks exactly as before. With the new branch the list still stays around item 10, but a notice becomes visible. With the same list resting at its bottom, canScrollVertically(1) is false, scrollToPosition(40) runs as it does now, and no notice appears.

The notice has to be a view of its own. I consider a toast, but it fades by itself and cannot be tapped, so a user who glances away is back where they started. Writing a marker into the title is no better: the title probably belongs to the view model, and two writers on one text would fight. A small TextView that stays until the messages are reached says the right thing for as long as it is true. I build it in code and attach it with addContentView, so the change needs no layout or string resource and stays within this class. The label is therefore a literal.

The next question is what a tap does. Going to the first unseen message sounds attractive, since positionStart is at hand, but a stored position goes stale: if older history is loaded above it, which the refresh layout on this screen probably allows, every index shifts and the jump lands in the wrong place. Going to the end of the list needs no stored state and stays correct however many messages arrive in between. The class already has scrollToBottom, which should do that, so the click listener calls it and nothing else.

For hiding, I want one rule that covers every route down: the tap, a manual scroll, or a jump made by other code. A scroll listener that checks canScrollVertically(1) and sets the notice to GONE when it is false does this. The notice then uses the same test to disappear that the append handler uses to decide whether to show it, so the two cannot disagree about what the bottom is. It also means a tap does not hide the notice at once. If the user stops the smooth scroll halfway, the notice remains, which is correct because the newest message is still below. Several appends in a row only set VISIBLE again, which changes nothing.

Placement depends on the input area, whose height is not constant: there is a text form and a voice form. adjustSpacerHeight already receives inputArea, and it returns early when the voice area is visible and the spacer is no longer at its initial height. The notice must follow the input area in that case too, so its positioning goes before that check. With an input area 180 px high and 8 dp equal to 16 px, the bottom margin becomes 196 px. The method compares the margin first and calls setLayoutParams only on a difference, because it probably runs from a layout callback and an unconditional call would keep asking for new layouts.

Recording needs care. onStartRecording makes headerMask and mask visible, and they probably exist to block touches on the page. A view attached through addContentView is added on top of the existing content, so it would be drawn above both masks and still take taps. I hide it there explicitly. Nothing is lost, because the same callback then smooth-scrolls to the last adapter item anyway. A message landing in the middle of that scroll could bring the notice back for a moment, until the bottom is reached; I accept that.

Order in onCreate matters a little. The view and its scroll listener are set up right after bindLayoutListener(messageList), where messageList is already in use and before the view-model handlers are bound a few lines further down, so newMessageTip is set by the time an append can be delivered. EryouFragment opens this activity with an Intent built from the class, and nothing about that start changes.

Two points remain to be checked on a device. The margin assumes that the input area rests on the bottom edge of the content, which is probable but is decided by the layout file. Also, if the view model raises the append event for the user's own outgoing messages, the notice shows for those as well when the list is scrolled up; the wording still holds, so I leave it.

A test should pin down both branches: an append while scrolled up leaves the scroll position alone and shows the notice, and an append at the bottom scrolls and shows none. It should then check that a tap ends at the bottom with the notice gone, that a manual scroll to the bottom hides it too, that starting a recording hides it, and that switching to the voice area while it is visible keeps it above the input area.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -102,6 +104,11 @@
      * hide it.
      */
     private ViewGroup voiceInputArea;
+    /**
+     * Notice above the input area, shown while unseen new messages wait below the visible part of
+     * the list.
+     */
+    private TextView newMessageTip;
 
     @Override
     protected int getHeaderLayoutRes() {
@@ -129,6 +136,7 @@
 
         bindTouchToHideKeyboard(messageList);
         bindLayoutListener(messageList);
+        bindNewMessageTip(messageList);
 
 
         // An invalid or deleted session closes the screen; operation results show a toast;
@@ -176,6 +184,8 @@
                 mask.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
                 voiceInputArea.setBackground(new ColorDrawable(Color.WHITE));
+                // The tip lies above both masks, so it would still take touches.
+                newMessageTip.setVisibility(View.GONE);
                 // Scrolls to the last adapter item so the newest content sits above the dimmed
                 // area.
                 messageList.smoothScrollToPosition(messageList.getAdapter().getItemCount() - 1);
@@ -277,11 +287,52 @@
 
     /**
      * Follows new messages only when the list is already at its bottom (canScrollVertically(1) is
-     * false), so a user reading older messages is not moved.
+     * false), so a user reading older messages is not moved and gets a tappable tip instead.
      */
     private void onNewMessagesAppended(Integer positionStart) {
         if (!messageList.canScrollVertically(1)) {
             messageList.scrollToPosition(positionStart);
+        } else {
+            newMessageTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the hidden new-message tip on top of the content. A tap scrolls to the newest message;
+     * the tip disappears once the list reaches its bottom, however it gets there.
+     */
+    private void bindNewMessageTip(RecyclerView recyclerView) {
+        int padding = ScreenUtils.dpToPx(8);
+        this.newMessageTip = new TextView(this);
+        newMessageTip.setText("有新消息");
+        newMessageTip.setTextColor(Color.WHITE);
+        newMessageTip.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        newMessageTip.setPadding(padding * 2, padding, padding * 2, padding);
+        newMessageTip.setVisibility(View.GONE);
+        newMessageTip.setOnClickListener((v) -> scrollToBottom());
+        addContentView(newMessageTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                if (!list.canScrollVertically(1)) {
+                    newMessageTip.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the tip 8 dp above the input area; an unchanged margin requests no new layout.
+     */
+    private void adjustNewMessageTipPosition(ViewGroup inputArea) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newMessageTip.getLayoutParams();
+        int bottomMargin = inputArea.getHeight() + ScreenUtils.dpToPx(8);
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            newMessageTip.setLayoutParams(params);
         }
     }
 
@@ -487,6 +538,9 @@
     }
 
     private void adjustSpacerHeight(RecyclerView.LayoutParams layoutParams, int height, ViewGroup inputArea, View spacerView) {
+        // The tip follows the input area in voice mode too, so this comes before the early return.
+        adjustNewMessageTipPosition(inputArea);
+
         // While the voice area is shown, a spacer already resized away from its initial 10 px
         // keeps its height; only the initial 10 px spacer is resized then.
         if (voiceInputArea.getVisibility() == View.VISIBLE && layoutParams.height != height) {
